Fields that have no value are stored as the literal text NULL rather than a Java null. Every caller therefore has to build the placeholder by hand, and later has to test for it by hand, which is repetitive and easy to get wrong. The shared constants should offer one consistent way to substitute and recognise it.

DefaultValue defines NULL as the string "NULL", and its own comment stresses that it is a string, not a Java null. Event building fills missing fields by writing the substitution inline: the platform is set with a TextUtils.isEmpty check and a ternary that falls back to Constant.DefaultValue.NULL. Reading the data back has the opposite problem. A field can be a Java null, an empty string or the placeholder text, and each caller has to remember all three cases. A check like "NULL".equals(x) alone misses the empty case, and x.equals(NULL) throws on a Java null.

I want both directions to live next to the placeholder they concern, inside DefaultValue. One static method, orNull, returns the value unchanged or NULL when it is null or empty. A second, isNull, says whether a value carries no data, meaning null, empty or the placeholder itself. A separate utility class would scatter the meaning of the sentinel away from its definition. The file has no imports, so I use plain Java with value == null || value.isEmpty() instead of pulling in TextUtils. That matches what TextUtils.isEmpty does for strings. I also extend the header comment so it says DefaultValue now offers these helpers.

For edge cases, whitespace is not treated as empty, in line with the existing isEmpty checks. orNull(" ") returns " ", and isNull(" ") is false. The comparison with NULL is case-sensitive, so "null" is an ordinary value. Nothing existing changes. NULL and NULL_MAP keep their values, and the BaseEvent ternary keeps working as it does. Switching it to orNull would give identical results, but that is left to the callers. A test should pin down orNull(null) and orNull("") both giving "NULL", and orNull("android") giving "android". It should also check that isNull is true for null, "" and "NULL" and false for "android" and " ".

As examples, a platform of "" today has to go through the caller's own ternary to become "NULL"; with the helper, orNull("") gives "NULL" directly. A stored battery value of "NULL" currently needs an ad hoc comparison to detect, and isNull("NULL") returns true.

@@ -4,7 +4,8 @@
  * types, plus the protocol version, SDK version, secret key and channel. The event classes read
  * several of them. BaseEvent uses DefaultValue.NULL to fill unknown Event fields, secretKey in its
  * token digest and SourceType.SOURCE_SDK as its default source. The event subclasses branch on
- * EventKey values.
+ * EventKey values. DefaultValue also substitutes the NULL placeholder for missing text and
+ * recognises it again when reading values back.
  */
 package com.wellevia.dfga.sdk.common;
 
@@ -27,6 +28,21 @@
          * Text of an empty JSON object.
          */
         public static final String NULL_MAP = "{}";
+
+        /**
+         * Returns the given value, or the literal NULL placeholder when it is a Java null or empty.
+         */
+        public static String orNull(String value) {
+            return value == null || value.isEmpty() ? NULL : value;
+        }
+
+        /**
+         * Tells whether a value carries no data: a Java null, an empty string or the NULL
+         * placeholder itself. The comparison is case-sensitive.
+         */
+        public static boolean isNull(String value) {
+            return value == null || value.isEmpty() || NULL.equals(value);
+        }
 
     }
 
